The asset reference check is all or nothing. One reference to an asset that is not yet published to the target environment fails the whole task, whatever the asset's type. Teams bringing up an environment step by step cannot let less important types through.

Operators should be able to list lenient asset types in the property `athena.deploy.asset-ref-validate.lenient-biz-types`, comma separated, as `bizType` for every environment or `env/bizType` for one. Unresolved references of those types are logged as a warning and left out of the failure message. Other types still fail, and with nothing configured behaviour stays as it is.

The check ends with a single decision. Once the relations that resolve have been removed from assetRelationList, whatever remains is grouped by bizType and thrown as one RuntimeException. The condition is only whether the list is empty, so one leftover reference of any type has the same effect as fifty of the most critical type. The bizType is already read at that point, but it is used to build a heading for the message and never to decide anything.

That is the gap. The data needed to treat types differently is in the relation itself, and the task knows which environment it is for. An operator who accepts a missing asset of one type in a trial environment has no way to say so. The choices are to publish the missing asset first or to take the reference out of the application, and neither is reasonable when the gap is known and temporary.

I want an opt-in list of lenient types. It should be configuration rather than a constant, because which types matter is a judgement about a given installation, and this class has no basis for making it. It should also default to nothing, because the present strictness is the right starting point and nobody who upgrades should find the check weaker without having asked for it.

The environment has to be part of the option. A single deployer handles tasks that carry their own environment, so a list of types alone would relax the check in production as soon as someone relaxes it for testing. I therefore accept two forms of entry: a bare bizType, which holds everywhere, and env/bizType, which holds only for tasks of that environment. I choose a slash because a colon already separates name from default in the property placeholder and means something in YAML too, so a slash is easier to read and harder to get wrong.

One alternative is to drop lenient relations before the check, or to leave them out when the publish parameter is built. I reject both. Dropping them early would hide them completely, even from the log, and nobody could then tell a lenient reference that resolves from one that does not. Filtering at creation time would also freeze the choice into the stored parameter, whereas reading the setting during validation applies whatever is configured when the task runs.

Another alternative is to turn the whole exception into a warning behind a boolean. That is less code, but it gives up the check for every type to gain tolerance for one. Since the grouping is already by bizType, that is the natural grain for the option.

So the split happens after the resolved relations are gone. Each remaining relation goes either to a lenient list or to a blocking list. If the lenient list has entries, they are logged at warn level with the application and the environment. If the blocking list has entries, the exception is thrown as today, with the same prefix and the same grouped map as JSON, built only from the blocking ones. Warning before throwing is deliberate: when a run has both kinds, the operator sees the tolerated ones in the log even though the task fails.

Both outputs need the same grouped text, so the grouping loop moves into a helper that takes a list and returns the map. I keep its message format, its heading and its treatment of a missing code exactly as they are, so a failure without any configuration reads the same character for character. I also keep the HashMap, since swapping it for an ordered map could change the order of headings in the JSON for no reason connected to this task.

Take a task for environment test with two unresolved relations: assetId a1, code c1, bizType MODEL, and assetId a2, no code, bizType FLOW. Under the present lines the exception carries two headings, 资产类型MODEL with "资产id:a1,业务code:c1 未发版到对应的环境" and 资产类型FLOW with "资产id:a2,业务code: 未发版到对应的环境". With test/MODEL configured, the new lines log the a1 text as a warning and throw with only the FLOW heading. If a1 is the only unresolved relation, nothing is thrown and validation completes.

Now take the same two relations in an environment named prod with the same setting. The lookup tries MODEL and then prod/MODEL, finds neither, and both relations block, so the exception has both headings just as it has now. With the bare entry MODEL instead, a1 would be tolerated in prod as well. That is the whole difference between the two forms, and it is why the field comment has to spell them out.

A relation without a bizType deserves a thought. Today it is reported under the heading 资产类型null. Joining null to the environment would give the text test/null, which an odd entry could match by accident, so I return false for a null bizType before any lookup. Such a relation always blocks, which is the safe side for data that does not say what it is.

Parsing should be forgiving about layout and strict about meaning. I take the property as one string, split it on commas, trim each piece and skip blanks, so an unset property yields an empty set and a trailing comma does no harm. The comparison is exact and case sensitive. A misspelt entry therefore matches nothing, and the check stays strict for that type, so a typo cannot widen the exemption unless it happens to spell another real type. A bizType that itself contains a slash would be ambiguous with the env form; I think that is unlikely, and I do not add escaping for it.

For injection I use a setter annotated with Value, because the DAO is already injected through a setter and a test can then call it directly with a plain string. The field starts as an empty set, so an instance built by hand without calling the setter is also strict. The setter fills a fresh set and assigns it at the end, so it never leaves a half-filled one behind.

The scope is one method. The header comment says that both execute paths decode the map and call validate, so publish and switch get the same leniency. I think that is what is wanted: if a publish may tolerate a missing MODEL in an environment, a switch to the same content in that environment should not fail over it. The definitions saved earlier are not affected, since the split comes after the resolved relations have been dropped. The header comment and the validate Javadoc need to mention the exception to the rule, because "throws if any relations are left" stops being true.

Tests should pin down the default first: with no setting, unresolved relations of two types give one exception with both headings and unchanged texts. Then a bare entry tolerates its type in any environment, and an env entry tolerates it only in its own. A mixed run throws and names only the blocking type. A null bizType blocks even when an entry such as test/null is configured. Finally, a value like " test/MODEL , ,FLOW," should behave exactly like test/MODEL,FLOW, which covers trimming and blanks together.

@@ -5,7 +5,8 @@
  * from the task of this same type that belongs to the last "publish" log in the environment. Both
  * execute paths decode the map and call validate. validate rewrites the application's definition
  * records for the environment, drops each relation whose assetId exists there, and throws if any
- * relations are left.
+ * relations are left. Relations whose bizType is configured as lenient for the environment are the
+ * exception: they are logged as a warning and do not fail the task.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
@@ -25,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,9 +52,37 @@
      */
     private AssetDefinitionRecordDao assetDefinitionRecordDao;
 
+    /**
+     * Stands between the environment and the bizType in an entry that holds for one environment.
+     */
+    private static final String LENIENT_ENV_SEPARATOR = "/";
+
+    /**
+     * Asset types whose unresolved references are only logged. An entry is either "bizType", which
+     * holds for every environment, or "env/bizType", which holds for that environment alone. The
+     * set is empty unless configured, and then every unresolved reference fails the task.
+     */
+    private Set<String> lenientBizTypes = new HashSet<>();
+
     @Autowired
     public void setAssetDefinitionRecordDao(AssetDefinitionRecordDao assetDefinitionRecordDao) {
         this.assetDefinitionRecordDao = assetDefinitionRecordDao;
+    }
+
+    /**
+     * Takes the comma separated entries described at lenientBizTypes. Spaces around an entry and
+     * blank entries are ignored; the comparison with bizType is exact and case sensitive.
+     */
+    @Value("${athena.deploy.asset-ref-validate.lenient-biz-types:}")
+    public void setLenientBizTypes(String configuredBizTypes) {
+        Set<String> entries = new HashSet<>();
+        for (String configuredBizType : configuredBizTypes.split(",")) {
+            String entry = configuredBizType.trim();
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        this.lenientBizTypes = entries;
     }
 
     @Override
@@ -102,6 +134,8 @@
      * Runs in a fixed order: save definitions, then check references. The later query therefore
      * sees this publish's own definitions, and a relation to an asset defined in the same publish
      * passes.
+     * References that stay unresolved are split by bizType: the lenient ones are logged, the
+     * others fail the task. Only the latter appear in the exception message.
      */
     private void validate(DeployTask task, Map<String, List<JSONObject>> param) {
         List<JSONObject> assetDefinitionList = param.get("assetDefinitionList");
@@ -137,30 +171,63 @@
                     iterator.remove();
                 }
             }
+            //配置为放行的资产类型只告警，其余的阻断
+            List<JSONObject> lenientRelationList = new ArrayList<>();
+            List<JSONObject> blockingRelationList = new ArrayList<>();
+            for (JSONObject jsonObject : assetRelationList) {
+                if(isLenient(task, jsonObject)){
+                    lenientRelationList.add(jsonObject);
+                }else{
+                    blockingRelationList.add(jsonObject);
+                }
+            }
+            // Logged before the throw below, so a failing task still shows what was tolerated.
+            if(!lenientRelationList.isEmpty()){
+                log.warn("应用:{},环境:{} 引用资产未发版，已按配置放行:{}", task.getApplication(), task.getEnv(),
+                        JSONObject.toJSONString(groupMessagesByBizType(lenientRelationList)));
+            }
             //剩余的各类型 资产引用校验失败
-            if (!assetRelationList.isEmpty()){
-                // Groups messages by "资产类型" plus bizType. For example, two unresolved relations
-                // with bizType X end up as one key holding two messages.
-                Map<String,List<String>> map = new HashMap<>();
-                String message = "资产id:%s,业务code:%s 未发版到对应的环境";
-                for (JSONObject jsonObject : assetRelationList) {
-                    // A relation without a "code" field is reported with an empty business code.
-                    String format = String.format(message,jsonObject.getString("assetId"), jsonObject.containsKey("code")?jsonObject.getString("code"):"");
-                    String key = "资产类型"+jsonObject.getString("bizType");
-                    if(!map.containsKey(key)){
-                        List<String> res = new ArrayList<>();
-                        res.add(format);
-                        map.put(key,res);
-                    }else{
-                        List<String> res = map.get(key);
-                        res.add(format);
-                    }
-                }
-
+            if (!blockingRelationList.isEmpty()){
                 // Throwing fails the task. The message is the grouped map as JSON.
-                throw new RuntimeException("引用资产校验失败:"+JSONObject.toJSONString(map));
-            }
-        }
+                throw new RuntimeException("引用资产校验失败:"+JSONObject.toJSONString(groupMessagesByBizType(blockingRelationList)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unresolved relation may pass in the task's environment. A relation without
+     * a bizType never may.
+     */
+    private boolean isLenient(DeployTask task, JSONObject relation) {
+        String bizType = relation.getString("bizType");
+        if(bizType==null){
+            return false;
+        }
+        return lenientBizTypes.contains(bizType)
+                || lenientBizTypes.contains(task.getEnv()+LENIENT_ENV_SEPARATOR+bizType);
+    }
+
+    /**
+     * Groups messages by "资产类型" plus bizType. For example, two unresolved relations with
+     * bizType X end up as one key holding two messages.
+     */
+    private Map<String,List<String>> groupMessagesByBizType(List<JSONObject> relationList) {
+        Map<String,List<String>> map = new HashMap<>();
+        String message = "资产id:%s,业务code:%s 未发版到对应的环境";
+        for (JSONObject jsonObject : relationList) {
+            // A relation without a "code" field is reported with an empty business code.
+            String format = String.format(message,jsonObject.getString("assetId"), jsonObject.containsKey("code")?jsonObject.getString("code"):"");
+            String key = "资产类型"+jsonObject.getString("bizType");
+            if(!map.containsKey(key)){
+                List<String> res = new ArrayList<>();
+                res.add(format);
+                map.put(key,res);
+            }else{
+                List<String> res = map.get(key);
+                res.add(format);
+            }
+        }
+        return map;
     }
 
     @Override
